When a copy made by this stream turns out short, nothing says why. Copying stops silently at the limit, skipped bytes leave silent gaps, an output added after reading has begun silently lacks the earlier bytes, and a failing output looks to the reader just like a failing source. We want the log to explain each case: warnings for late outputs, failed writes to an output and a failed close of the source, and fine-level records for reaching the limit and for a closing summary. Returned values, copied bytes, thrown exceptions and listener behaviour must stay as they are.

This stream does two jobs at once. The caller reads from the source and gets the bytes, and each output gets a copy on the side. The first job is easy to observe, because every read returns a count or a byte value, or throws. The second is nearly invisible: a copy can end up short for several reasons, and the only trace the object leaves is the boolean that isLimitReached() returns.

The limit is the commonest reason. In both array reads, when count + read > limit, the code sets limitReached and moves on. The single-byte read does the same when count >= limit. Nothing records how far the copying had got or how large the refused chunk was. Since a chunk is dropped whole, the copy usually ends some way below the limit, which is puzzling to anyone who later finds fewer bytes than the limit allows.

Take limit 10 with 8 bytes read and copied so far, and a read that returns 4. Today 8 + 4 is 12, 12 > 10 holds, the flag is set, the caller gets 4 and the outputs stay at 8 bytes, all in silence. After the change the caller still gets 4 and the outputs still hold 8, but a fine-level record says that the next 4 bytes would exceed the limit, with read=12, copied=8 and limit=10. Those three figures explain the short copy completely.

The second reason is misuse. addOutput just appends to the list, whatever has already happened. If 5 bytes have been read and an output is then added, it receives everything from the sixth byte on and looks like a corrupt copy. I don't want to throw there, because a caller that does this today gets a working stream and must keep getting one. A warning that gives the output's position and the progress so far is enough to find the mistake. An output added before any bytes are read or skipped produces no record, so correct use stays quiet.

The third reason is a failing output. The exception from stream.write leaves through the read method, so a reader probably takes it for a failure of the source. It also leaves the copies uneven: outputs earlier in the list already have the chunk, later ones don't, and count is not raised because the increment comes after the loop. I catch the IOException around the single write, log which output failed, its class and the size of the chunk, and rethrow the same object. The caller sees the same exception with the same type and stack trace.

I considered wrapping the exception in one with a clearer message, which would put the explanation straight in the caller's hands. That changes what callers catch and could defeat code that looks at the exception's type, so logging and rethrowing is the better trade. Swallowing the failure so that reading carries on is tempting for a side copy, but that is a different behaviour and not a diagnostic one. Runtime exceptions from an output still pass through unlogged.

To give useful figures the stream needs tallies it doesn't keep today. count covers only copied bytes, so it can't tell how much passed through afterwards. I add a long for bytes read, a long for bytes skipped and a flag for whether the source has reported its end. The tallies are long because pass-through carries on after the limit, and a large download can go beyond what an int holds. They are for messages only; no decision about copying rests on them.

A small helper, noteRead, updates the read tally and the end flag. The array reads hand it their result directly: positive adds, negative marks the end, and zero does neither. The single-byte read can't do that, because its result is a byte value and not a length; passing 65 for the letter A would add 65. It therefore passes 1 for any value of zero or above and -1 at the end. A zero byte counts as one byte read, in line with the read >= 0 test that already governs its copying.

The call to noteRead comes straight after the source read and before the limit check. The limit record therefore includes the bytes that were just refused, which is why the example shows 12 and not 8. It also means a failed write is reported with the chunk counted as read but not as copied, which is exactly what happened from the stream's point of view.

skip needs a small change too. Its comment says skipped bytes bypass the outputs, so they are another way a copy gets a gap. I keep the source's result in a local, add it to the tally when it is positive, and return it unchanged. I don't log each skip, since a caller may skip in many small steps; the total appears in every progress text, including the closing one.

On close, the failure path and the normal path each get a record. Today an exception from source.close() means that the listener is not told, and that consequence is easy to overlook. I log a warning that says so and rethrow. When closing succeeds, a fine-level summary is written before the listener is called, so it survives a listener that throws. The endReached value in it separates a stream that was read to the end from one closed early, another ordinary reason for a short copy.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency to a file that otherwise imports only java.io and java.util. Reaching the limit and closing normally are ordinary events, so they are at FINE and guarded by isLoggable, which keeps the text from being built when nobody wants it. Late outputs, failed writes and a failed close are at WARNING, where a default configuration normally shows them.

None of this gets noisy on the normal path. The limit record can appear only once per stream, because the whole copying block sits under if (!limitReached) and the flag is set just before the record is written. A failing output can produce a warning on each further read, but each of those reads also throws, so a caller probably stops at the first. The messages carry sizes, positions and class names, never the bytes themselves, since the content may be private.

A test should attach a handler to the logger for this class at FINE and check several things: exactly one limit record with read=12 and copied=8 for the case above, even after more reads; a warning for an output added after a read and none for one added before; and, for an output that throws, that the very same exception instance arrives while the record names the right position. It should also confirm that a source whose close throws leaves the listener untold, and that a single-byte read of the value 65 raises the read figure by 1.

@@ -11,8 +11,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TeeInputStream extends InputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(TeeInputStream.class.getName());
 
     private final InputStream source;
 
@@ -30,6 +34,22 @@
      * Once true it stays true, even if later reads are small enough to fit.
      */
     private boolean limitReached;
+
+    /**
+     * Bytes returned to the caller, copied or not. Used only in log messages. Bytes read again
+     * after a reset() count again.
+     */
+    private long bytesRead;
+
+    /**
+     * Bytes skipped in the source, which the outputs never receive. Used only in log messages.
+     */
+    private long bytesSkipped;
+
+    /**
+     * Set once the source has reported end of stream. Used only in log messages.
+     */
+    private boolean endReached;
 
     private CloseListener listener;
 
@@ -53,19 +73,63 @@
 
     void addOutput(OutputStream stream) {
         outputs.add(stream);
+        if (bytesRead > 0 || bytesSkipped > 0) {
+            LOGGER.warning("Output " + outputs.size() + " was added after reading began and lacks"
+                    + " the earlier bytes; " + describeProgress());
+        }
     }
 
     boolean isLimitReached() {
         return limitReached;
     }
 
+    /**
+     * Takes the number of bytes a read returned, or a negative number at end of stream.
+     */
+    private void noteRead(int length) {
+        if (length > 0) {
+            bytesRead += length;
+        } else if (length < 0) {
+            endReached = true;
+        }
+    }
+
+    private void logLimitReached(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying stopped, the next " + length + " byte(s) would exceed the limit; "
+                    + describeProgress());
+        }
+    }
+
+    private void logCopyFailure(OutputStream stream, int length, IOException e) {
+        // Outputs before the failed one already hold this chunk, later ones do not.
+        LOGGER.log(Level.WARNING, "Writing " + length + " byte(s) to output "
+                + (outputs.indexOf(stream) + 1) + " of " + outputs.size() + " ("
+                + stream.getClass().getName() + ") failed; " + describeProgress(), e);
+    }
+
+    private String describeProgress() {
+        return "read=" + bytesRead + ", skipped=" + bytesSkipped + ", copied=" + count
+                + ", limit=" + limit + ", limitReached=" + limitReached
+                + ", endReached=" + endReached;
+    }
+
     public int available() throws IOException {
         return source.available();
     }
 
     public void close() throws IOException {
         // The listener is told only if closing the source did not throw.
-        source.close();
+        try {
+            source.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Closing the source failed, so no listener is told; "
+                    + describeProgress(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed; " + describeProgress());
+        }
         if (listener != null) {
             listener.onClosed();
         }
@@ -82,6 +146,7 @@
 
     public int read(byte[] buffer) throws IOException {
         int read = source.read(buffer);
+        noteRead(read);
         if (!limitReached) {
             if (read > 0) {
                 // A chunk that would cross the limit is dropped whole, not trimmed. With limit 10,
@@ -90,9 +155,15 @@
                 // and zero-length reads copy nothing.
                 if (count + read > limit) {
                     limitReached = true;
+                    logLimitReached(read);
                 } else {
                     for (OutputStream stream : outputs) {
-                        stream.write(buffer, 0, read);
+                        try {
+                            stream.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            logCopyFailure(stream, read, e);
+                            throw e;
+                        }
                     }
                     count += read;
                 }
@@ -104,14 +175,21 @@
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         int read = source.read(buffer, byteOffset, byteCount);
+        noteRead(read);
         if (!limitReached) {
             if (read > 0) {
                 if (count + read > limit) {
                     limitReached = true;
+                    logLimitReached(read);
                 } else {
                     for (OutputStream stream : outputs) {
                         // Only the bytes this call filled, starting at byteOffset, are copied.
-                        stream.write(buffer, byteOffset, read);
+                        try {
+                            stream.write(buffer, byteOffset, read);
+                        } catch (IOException e) {
+                            logCopyFailure(stream, read, e);
+                            throw e;
+                        }
                     }
                     count += read;
                 }
@@ -128,11 +206,17 @@
      * Skipped bytes bypass the outputs and do not count toward the limit.
      */
     public long skip(long byteCount) throws IOException {
-        return source.skip(byteCount);
+        long skipped = source.skip(byteCount);
+        if (skipped > 0) {
+            bytesSkipped += skipped;
+        }
+        return skipped;
     }
 
     public int read() throws IOException {
         int read = source.read();
+        // The result is a byte value here, not a length.
+        noteRead(read >= 0 ? 1 : -1);
         if (!limitReached) {
             if (read >= 0) {
                 // Checked before copying. With limit 3 the first three bytes are copied and the
@@ -140,9 +224,15 @@
                 // would exceed the limit.
                 if (count >= limit) {
                     limitReached = true;
+                    logLimitReached(1);
                 } else {
                     for (OutputStream stream : outputs) {
-                        stream.write(read);
+                        try {
+                            stream.write(read);
+                        } catch (IOException e) {
+                            logCopyFailure(stream, 1, e);
+                            throw e;
+                        }
                     }
                     count++;
                 }
